When the adapter has no items but the footer is showing, the footer keeps whatever text it had before. An empty first page gives the user no sign that nothing was found, and after a refresh it can still say "no more data". An empty list should say so clearly.

In onBindViewHolder, once showFoot is true the footer is made visible. Its text is only set when datas.size() > 0. If hasMore is true, that text is "正在加载更多...". If hasMore is false, it is "没有更多数据了" and the 500 ms fade is posted. With an empty list neither branch sets any text, so the TextView shows the layout default or leftovers from an earlier bind. The comment above the branch even states that the footer "keeps the text it already had". That leaves an empty result with no real message.

Take a fresh adapter and call updateList(new ArrayList<>(), false). getItemCount is 1, position 0 is the footer, showFoot is true and hasMore is false. Today the footer is visible with unspecified text. With the new lines it reads "暂无数据" and stays visible, because no fade is posted. Now take the case where "no more data" has already faded, which leaves hasMore true, and resetDatas is called. The footer holder is probably rebound with its old text. Today it can show "没有更多数据了" while the reload runs. With the new lines it reads "正在加载...".

I keep the change inside the existing datas.size() checks and give each one an else branch. I don't restructure the branches. The empty "no data" case deliberately skips the postDelayed hide. Hiding it would defeat the point of the message. It would also set fadeTips to true and hasMore back to true, which changes what the host sees through isFadeTips. As it is, the empty case leaves fadeTips exactly as the current code does. The non-empty paths keep their texts, the fade and the fadeTips handling unchanged.

The class header comment describes only two texts and the comment above the branch describes the "keeps the text" behaviour, so both need to be corrected. A test should pin down four things. With an empty list and hasMore false, the tip reads "暂无数据" and stays visible after 500 ms. With an empty list and hasMore true, it reads "正在加载...". With items present, the existing two texts and the fade still occur. When showFoot is false, the footer is still hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of manuals followed by one footer row that reports loading state. The item
  * count is always the list size plus one, and the last position is the footer type. updateList
  * appends a page, records whether more pages exist and turns the footer on; the footer then reads
- * "loading more" or "no more data". In the second case it hides itself 500 ms later, sets fadeTips
+ * "loading more" or "no more data", or, while the list is empty, "loading" or "no data", which
+ * stays visible. After "no more data" it hides itself 500 ms later, sets fadeTips
  * and resets hasMore, and the host can read fadeTips through isFadeTips. resetDatas empties the
  * list, leaving the footer as the only row.
  */
@@ -105,12 +106,14 @@
             });
         } else if (showFoot) {
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-            // The loading text is set only when some items exist; with an empty list the footer
-            // keeps the text it already had.
+            // With items the footer reads loading more or no more data; with an empty list it
+            // reads loading or no data, so it never keeps text from an earlier bind.
             if (hasMore == true) {
                 fadeTips = false;
                 if (datas.size() > 0) {
                     ((FootHolder) holder).tips.setText("正在加载更多...");
+                } else {
+                    ((FootHolder) holder).tips.setText("正在加载...");
                 }
             } else {
                 if (datas.size() > 0) {
@@ -126,6 +129,9 @@
                             hasMore = true;
                         }
                     }, 500);
+                } else {
+                    // An empty result is not faded, so the user keeps seeing that nothing was found.
+                    ((FootHolder) holder).tips.setText("暂无数据");
                 }
 
             }
